The filter sheet's selections and the product list's selections can only be read and copied one by one. Whoever applies the sheet has to pair every field by hand, and nothing tells whether the sheet differs from the list, so an unchanged sheet cannot be recognised and an avoidable reload is likely.

Let callers read either side's selections as a whole, apply them to the list in one step, learn whether anything changed, and log the filter flags from them. Pick order must not count, and no choice equals an empty one. A sheet without a store keeps the list's store. The stock condition stays separate, and existing calls keep working.

The accessors here give the list view model and the sheet's view model matching names, so that a result observer can copy one side to the other. They stop at single fields. On the list side subcategoryTaxonomy is an ObservableField, on the sheet side it is a plain nullable Taxonomy, and the caller has to know every such pair and write each one itself. A forgotten pair compiles, and the list then goes on filtering by an old value.

The second gap is comparison. Nothing answers whether the sheet holds anything other than what the list already applies. The observer therefore probably writes everything and reloads each time, even when the user opens the sheet and confirms it untouched. The answer needs all the selections at once, which is why I want one value that holds them rather than another set of per-field helpers.

I add a data class, FilterSnapshot, with the store, the flags, colors, sizes and prices, and the three taxonomy levels. Both view models get a filterSnapshot property that builds it from the existing accessors. The multiple choices are Sets. That makes the generated equality ignore the order in which a user ticks values, and toSet also copies, so a snapshot does not change when the sheet later alters its own list. With List properties I would need a separate comparison function beside an equality that gives a different answer.

Two inputs show the effect. Suppose the list holds the colors red and blue and the sheet holds blue and red, with all else equal. Compared as the lists they are today, the two differ, and a field-by-field copy puts a new list into the field. As sets they are equal, so applySnapshot returns false and writes nothing. Likewise, a list field that holds null and a sheet with an empty list both become an empty set, so "never chosen" and "cleared" count as the same.

applySnapshot on the list view model does the writing and returns whether anything changed. It sits next to restoreFrom because that function fills the sheet from the list's data and this one carries the result back. An alternative is to let it call the reload as well, but reload is declared on ProductListViewModel while the selections live on ProductListViewModel2. The caller holds both and can decide, so a Boolean result is enough.

The store needs care. The sheet's value is nullable, while the list's field is declared with a non-null Store2, so a null from the sheet should not be pushed into it. I fill a missing store from the current snapshot before comparing. If I only skipped the write, a sheet without a store would differ from a list with one every time, and the function would report a change that it never makes. Whether any screen uses a null store to mean "clear the store" still has to be checked; with this change it means "leave it alone".

The four multiple choices are written only where their sets differ, because toList usually creates a new instance and ObservableField notifies its observers for every new reference. The three taxonomy levels are written whenever anything at all has changed, from the broadest to the deepest. A callback on the gender field probably resets the levels below it, and a check against the earlier snapshot would then leave out a category that has just been cleared. ObservableField ignores a value that is the same instance, so the unconditional writes cost little.

Equality relies on the nested types of ProductAggregations2 comparing by content, which is probably so but should be checked. If one of them compares by identity, a reload that produces new instances makes equal choices look different. The result is then one unnecessary reload and not a missed one, so the error falls on the harmless side.

The analytics call benefits from the same value. Today the caller works out a row of Int arguments for trackSearchFilter, and swapping the color and size flags still compiles. An overload of logFilterApply takes the snapshot and derives six of the flags. With a gender, two colors and nothing else chosen, and 0 passed for the inventory, the flags sent are 0, 1, 0, 1, 0, 0, 0. A subcategory without a category also counts as a category filter. The overload calls trackSearchFilter directly, so its inferred return type does not depend on the function it overloads, and the existing function stays as it is.

The stock condition remains outside the snapshot. The header comment names it among the selections, but the sheet probably hands it over by another route, and guessing at that would be worse than leaving it with the caller. The comments therefore say that it is copied and compared separately, and the logging overload still takes inventoryFilter as an argument. A caller that reloads on the Boolean alone would miss a change that affects only the stock condition, so the comment on applySnapshot has to state this.

Tests should pin down that reordered colors return false and leave the field's instance untouched, and that null and empty lists are equal. They should also show that a missing store keeps the list's store without reporting a change, and that a changed gender returns true with all three levels matching the sheet afterwards, even when an observer clears the category on a gender change. One more case should check the order of the flags passed to trackSearchFilter.

@@ -15,6 +15,7 @@
  * The filter selections of the list view model and of the filter sheet's view model under the
  * names the result observer copies them by: store, stock condition, colors, sizes, prices, the
  * "other" flags (flagSelections and categories name the same list) and the three taxonomy levels.
+ * filterSnapshot reads them as a whole on either side, except for the stock condition.
  */
 val ProductListViewModel2.storeFilter: ObservableField<ProductAggregations2.Store2>
     get() = storeState
@@ -36,6 +37,14 @@
     get() = selectedCategory
 val ProductListViewModel2.subcategoryTaxonomy: ObservableField<ProductAggregations2.Taxonomy?>
     get() = selectedSubcategory
+
+/** The selections the list is filtered by; a field without a list reads as nothing chosen. */
+val ProductListViewModel2.filterSnapshot: FilterSnapshot
+    get() = FilterSnapshot(
+        storeFilter.get(), flagSelections.get().orEmpty().toSet(), colors.get().orEmpty().toSet(),
+        sizes.get().orEmpty().toSet(), prices.get().orEmpty().toSet(),
+        genderTaxonomy.get(), categoryTaxonomy.get(), subcategoryTaxonomy.get()
+    )
 
 /** Every color of the list's category, which the sheet offers beside the loaded aggregations. */
 val ProductListViewModel2.searchCondition: List<Color2>
@@ -63,12 +72,40 @@
 val FilterViewModel2.subcategoryTaxonomy: ProductAggregations2.Taxonomy?
     get() = taxonomyOption
 
+/** The selections made in the sheet, detached from the lists the sheet goes on changing. */
+val FilterViewModel2.filterSnapshot: FilterSnapshot
+    get() = FilterSnapshot(
+        storeFilter, flagSelections.toSet(), colors.toSet(), sizes.toSet(), prices.toSet(),
+        genderTaxonomy, categoryTaxonomy, subcategoryTaxonomy
+    )
+
 /**
  * Refills the sheet's sections from the list's aggregations and colors after a reload; without
  * aggregations the current selections are emitted again.
  */
 fun FilterViewModel2.restoreFrom(aggregations: ProductAggregations2?, allColors: List<Color2>?) {
     aggregations?.let { loadFilters(it, allColors) } ?: emitFilters()
+}
+
+/**
+ * Filters the list by the snapshot and returns whether that changed any selection; a snapshot
+ * without a store keeps the list's store. The stock condition is copied and compared separately.
+ */
+fun ProductListViewModel2.applySnapshot(snapshot: FilterSnapshot): Boolean {
+    val current = filterSnapshot
+    val target = snapshot.copy(store = snapshot.store ?: current.store)
+    if (target == current) return false
+
+    target.store?.let { storeFilter.set(it) }
+    if (target.flags != current.flags) flagSelections.set(target.flags.toList())
+    if (target.colors != current.colors) colors.set(target.colors.toList())
+    if (target.sizes != current.sizes) sizes.set(target.sizes.toList())
+    if (target.prices != current.prices) prices.set(target.prices.toList())
+    // Broadest level first and always all three: a new level may reset the ones below it.
+    genderTaxonomy.set(target.gender)
+    categoryTaxonomy.set(target.category)
+    subcategoryTaxonomy.set(target.subcategory)
+    return true
 }
 
 /** Logs the applied filter state: the page, whether any filter is set, and each filter as 1 or 0. */
@@ -84,6 +121,21 @@
     otherFilter: Int
 ) = trackSearchFilter(page, filterSetting, inventoryFilter, genderFilter, categoryFilter, colorFilter, sizeFilter, priceFilter, otherFilter)
 
+/** Logs the applied filter state with every flag but the stock condition's taken from the snapshot. */
+fun AnalyticsTracker3.logFilterApply(
+    page: String,
+    filterSetting: String,
+    inventoryFilter: Int,
+    snapshot: FilterSnapshot
+) = trackSearchFilter(
+    page, filterSetting, inventoryFilter,
+    flagOf(snapshot.gender != null), flagOf(snapshot.category != null || snapshot.subcategory != null),
+    flagOf(snapshot.colors.isNotEmpty()), flagOf(snapshot.sizes.isNotEmpty()),
+    flagOf(snapshot.prices.isNotEmpty()), flagOf(snapshot.flags.isNotEmpty())
+)
+
+private fun flagOf(isSet: Boolean): Int = if (isSet) 1 else 0
+
 /** The stock condition's code in the accessor form the result observer reads it by. */
 fun ProductAggregations2.InventoryCondition.getCode(): Int = code
 
@@ -96,3 +148,18 @@
 
 /** The store and stock filter flag, under the name the result observer checks it by. */
 fun SiteConfig.isInventoryFilterEnabled(): Boolean = isStoreFilterEnabled()
+
+/**
+ * The filter selections of the list or the sheet at one moment, without the stock condition.
+ * Multiple choices are sets, so two snapshots are equal whatever order the values were picked in.
+ */
+data class FilterSnapshot(
+    val store: ProductAggregations2.Store2?,
+    val flags: Set<ProductAggregations2.Flag>,
+    val colors: Set<Color2>,
+    val sizes: Set<ProductAggregations2.Size2>,
+    val prices: Set<ProductAggregations2.Price2>,
+    val gender: ProductAggregations2.Taxonomy?,
+    val category: ProductAggregations2.Taxonomy?,
+    val subcategory: ProductAggregations2.Taxonomy?
+)
